The page id and referrer lookups each spell out the same reflective call on the context, differing only in the method name. The referrer lookup then repeats one identical handler, print the trace and return the class name, for each of its four exception types. The explanation of how the call can fail sits beside only one of the two copies, so the copies can easily drift apart.

Please remove this duplication. Returned strings must stay as they are, and so must which failures each lookup absorbs, prints or lets through, since analytics events depend on them.

Both lookups end in the same step when the context does not implement IPageId: take the runtime class, find a public no-argument method by name, invoke it on the context and cast the result to String. The two expressions differ only in the literal, "getPageId" or "getRefer". The notes on what getMethod finds and how the call can fail sit above the first, while the second merely says it is the same fallback and then lists its differences.

The referrer side carries a second layer of repetition. NoSuchMethodException, IllegalAccessException, InvocationTargetException and ClassCastException each have their own catch clause, and all four bodies print the stack trace and return context.getClass().getName(). Only the variable names e, e2, e3 and e4 vary. A reader has to compare four blocks to learn that they do one thing, and changing what happens on failure means changing it four times.

I put the reflective call into one private helper, invokeStringGetter, which takes the context and the method name and declares the three checked reflection exceptions. The notes about public and inherited methods and about the cast move there, because they are true of both callers. The four referrer handlers become a single multi-catch over the same four types. The helper is private, so nothing new is offered to other classes, and the public signatures stay put.

The tempting further step is to give the helper the fallback as well, so that each lookup becomes a single line. I decide against it because the two policies really differ. The page id lookup catches Exception and says nothing, while the referrer lookup catches four named types, prints them and lets anything else out, for instance a SecurityException from getMethod. Merging them would either start printing traces for page ids or start hiding failures from referrer callers. Letting the helper throw keeps each policy in the method that owns it, and I add a sentence to the header comment so that the difference reads as deliberate.

I also pass over ReflectiveOperationException as a shorter catch. It covers more than the three reflection types named today, and on Android it only exists from API level 19, so it could matter if the app supports older devices. Naming the four types keeps the set exactly as it is. The multi-catch is legal because none of the four is a subclass of another, and the InvocationTargetException import is still needed by both the catch and the helper's throws clause.

Take a context of class com.example.DemoActivity with no getRefer method. Today getMethod throws NoSuchMethodException, the first handler prints it and the result is "com.example.DemoActivity". With the helper, the same exception leaves invokeStringGetter, the multi-catch prints it and the same string comes back. If that class has a public getPageId() returning "home", the page id lookup gives "home" before and after. If its getRefer() returns an Integer, the cast fails inside the helper instead of inline, and the ClassCastException still reaches a handler that prints it and returns the class name. A method that returns null still yields null, since the cast accepts it.

One small difference remains: a printed trace gains a frame for the helper. The exception type and message do not change, and I don't expect anything to parse those traces. The analytics code fills an event's page and referrer fields from the topmost-activity variants, and a card fragment sends the page id as a query parameter, so the returned strings are the part that must not move.

A test should use small context subclasses and pin the two policies separately. Both lookups should return the string from a public method, including an inherited one, and the class name when the method is missing, throws or returns a non-String. A further case should make getClass().getMethod fail with something outside the four types, if the test setup allows it, and check that the referrer lookup lets it through while the page id lookup still answers with the class name.

@@ -3,6 +3,8 @@
  * refer fields. Each lookup prefers IPageId, then a public no-argument method of the same name
  * found by reflection, then the class name; a null context gives "". The top variants apply the
  * same lookup to the activity that ActivityLifeCycleMonitor reports as topmost.
+ * Both lookups share one reflective call but treat its failures differently: the page id lookup
+ * swallows every exception, the referrer lookup prints four types and lets the rest through.
  */
 package com.cydetec.alliance.common.dig;
 
@@ -30,10 +32,8 @@
         } else {
             // Fall back to a reflective getPageId() on contexts that don't implement IPageId
             try {
-                // getMethod finds only public methods, including inherited ones. A missing method,
-                // a failing call or a non-String result all throw, and the catch below then
-                // returns the class name.
-                return (String) context.getClass().getMethod("getPageId").invoke(context);
+                // Whatever goes wrong in the call, the catch below returns the class name.
+                return invokeStringGetter(context, "getPageId");
             } catch (Exception e) {
                 return context.getClass().getName();
             }
@@ -58,22 +58,13 @@
             return ((IPageId) context).getRefer();
         } else {
             try {
-                // Same fallback as getPageId, but only these four exception types are caught, each
-                // printing its stack trace. Anything else, such as a SecurityException from
-                // getMethod, propagates to the caller, and exceptions thrown inside getRefer
-                // itself arrive wrapped in InvocationTargetException.
-                return (String) context.getClass().getMethod("getRefer").invoke(context);
-            } catch (NoSuchMethodException e) {
+                // Same fallback as getPageId, but only these four exception types are caught, and
+                // their stack trace is printed. Anything else, such as a SecurityException from
+                // getMethod, propagates to the caller.
+                return invokeStringGetter(context, "getRefer");
+            } catch (NoSuchMethodException | IllegalAccessException
+                    | InvocationTargetException | ClassCastException e) {
                 e.printStackTrace();
-                return context.getClass().getName();
-            } catch (IllegalAccessException e2) {
-                e2.printStackTrace();
-                return context.getClass().getName();
-            } catch (InvocationTargetException e3) {
-                e3.printStackTrace();
-                return context.getClass().getName();
-            } catch (ClassCastException e4) {
-                e4.printStackTrace();
                 return context.getClass().getName();
             }
         }
@@ -87,4 +78,13 @@
         // Gives "" when no activity is on top.
         return getRefer(ActivityLifeCycleMonitor.getTopActivity());
     }
+
+    // Calls the named no-argument method on the context. getMethod finds only public methods,
+    // including inherited ones. A missing method, a failing call or a non-String result all throw,
+    // and exceptions thrown inside the called method arrive wrapped in InvocationTargetException.
+    // Handling them is left to the caller.
+    private static String invokeStringGetter(Context context, String methodName)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        return (String) context.getClass().getMethod(methodName).invoke(context);
+    }
 }
